The modify-sheet tests only check that the email sheet survives the screen being made again; nothing checks the same for the phone sheet, even though a lost sheet or a lost prefill would break a phone change halfway. The wrong-OTP case only checks that the stored phone is kept. It never checks that the form still shows the old number, or that the code actually sent still works after a mistake. The email case only checks that some user holds the new address, not that it is the same student. These gaps should be covered.

Today the suite has three cases. The phone case opens the sheet through phoneSheet, which clicks tvModifyPhone, waits for the fragment under the Password tag, checks that etField is prefilled with 9000000011, types the new number, taps btnModify and waits for llOtp to become visible. The test then types the code from otpFor into otp_view and waits for the "Phone number updated" toast. The email case is the only one that recreates the activity through EditProfileActivityTest.screen.recreate(). The wrong-OTP case types a code that cannot be the sent one, waits for "Invalid OTP" and checks that the stored phone is still 9000000011.

The weakest spot is restoration. A phone change is a two-step flow, and rotation is when a sheet is most likely to lose its arguments and come back with an empty or wrong field. The email sheet is covered for that, but both sheets share one tag, so a restore that only works for the email sheet would go unnoticed. I want a phone case that opens the sheet, recreates the screen and checks that the restored fragment still holds 9000000011. It should then finish the whole flow on the new instance, through the OTP to the saved number.

That case cannot use phoneSheet as it stands, because phoneSheet runs straight through to the OTP box. I split it in two. openPhoneSheet opens the sheet and asserts the prefill, and returns the fragment. requestOtp takes an open sheet, types the number, taps Modify and waits for llOtp. phoneSheet becomes the two calls in a row and still returns sheet(edit), so the existing callers get exactly what they got before, with the prefill assertion still made on every path. I considered simply copying the open-and-wait lines into the new test, but that would make the prefill check appear twice and drift apart. The split also lets the rotation test call requestOtp on the restored fragment instead of on a view captured before recreation.

The field reading appears in several places, so I add a small static field(Fragment) that returns etField's text as a string. Typing into otp_view appears in every phone case, so enterOtp(Fragment, String) takes that over. Its comment says what the existing comment in the first test already says: the sheet submits on its own, with no button tapped. The first test's setText call becomes an enterOtp call and behaves the same. The wrong-OTP test changes the same way.

In the rotation test the old activity is destroyed by recreate(), so everything after that line works on the instance that get() returns. I look the sheet up with sheet(again) and assert it is not null before reading it. A missing sheet then fails on that assertion, not as a NullPointerException inside field. The number I type and the code I read are the same as in the first test, 9000000099 and otpFor("9000000099"), so the expected end state is student().get("phone") equal to 9000000099. I leave out the title text for the phone sheet because nothing in these lines tells me its exact wording. The prefill is what proves the restored sheet is the phone sheet.

For the wrong-code path I add two checks. The form on the screen, read through EditProfileActivityTest.text(edit, R.id.mob_number), should still be 9000000011. A refused code must not reload the form with the unsaved number, just as it must not save it. The sheet should still be registered under its tag, because the user has to be able to retry. The existing check on the stored phone stays as it is.

The retry itself gets its own case. A sheet that throws away its pending request, or clears its state, after one bad code would force the user to start over. I compute the sent code once with otpFor. I enter the other of 0000 and 1111 using the same rule as the existing test, wait for "Invalid OTP", then enter the sent code and wait for "Phone number updated". If the sent code is 4821, the first entry is 0000 and the second is 4821. If the sent code is 0000, the first entry is 1111 and the second is 0000. Either way, the stored phone must end at 9000000099.

One subtlety in that case: ShadowToast.getTextOfLatestToast still reads "Invalid OTP" when the second code goes in. The second waitFor only passes once a newer toast with the success text appears, so the two waits cannot be satisfied by the same toast.

For the email case, the existing assertNotNull only proves that some user carries aarav.new@example.com. A sheet that created a new record instead of updating the student would pass it. I keep the assertNotNull and also check that the record found there still has phone 9000000011, the seeded value the other cases rely on. That ties the new address to the same student. The seeded phone is the natural marker because the phone cases already assert it as the student's value before any change.

Nothing here changes what the activity or sheets do. Every helper is private to this test class, and the only names that matter outside it are the test methods, which the runner discovers by annotation. The existing tests keep their names and every assertion they make. The prefill check moves into openPhoneSheet, but it still runs for every phone case, now including the rotation one.

The header comment describes phoneSheet, otpFor and student, so it needs to mention the split. openPhoneSheet stops at the prefilled field so a test can recreate the screen first, and enterOtp types a code that the sheet submits by itself. The comment inside requestOtp that explains the OTP box moves there with its lines and stays true. The prefill comment moves into openPhoneSheet unchanged.

For the lambda passed to waitFor inside requestOtp, view is a local that is assigned once, so it is effectively final, as it was in phoneSheet. requestOtp and openPhoneSheet are instance methods because waitFor is called on the test instance, the way phoneSheet already calls it. field and enterOtp touch only the fragment, so they can be static like sheet.

@@ -3,7 +3,9 @@
  * opens a sheet found under the tag Password. For a phone, its Modify button leads to an OTP box;
  * for an email, it saves directly. phoneSheet carries a new number up to the visible OTP box,
  * otpFor reads the code the fake backend stored for that number, and student re-reads the user
- * record so saved values can be checked.
+ * record so saved values can be checked. openPhoneSheet stops at the prefilled field, so a test
+ * can make the screen again before a code is asked for, and enterOtp types a code into the box,
+ * which the sheet submits on its own.
  */
 package com.talnenia.connect.views.profile;
 
@@ -29,17 +31,31 @@
 public class ModifyEmailPhoneBottomSheetTest extends AppTest {
 
     private Fragment phoneSheet(EditProfileActivity edit, String phone) throws Exception {
+        requestOtp(openPhoneSheet(edit), phone);
+        return sheet(edit);
+    }
+
+    /** Opens the phone sheet and stops at its field, before any code is asked for. */
+    private Fragment openPhoneSheet(EditProfileActivity edit) throws Exception {
         edit.findViewById(R.id.tvModifyPhone).performClick();
         waitFor(() -> sheet(edit) != null && sheet(edit).getView() != null);
-        View view = sheet(edit).requireView();
         // The field starts with the saved phone, so a wrong prefill fails before anything is
         // changed.
-        assertEquals("9000000011", ((EditText) view.findViewById(R.id.etField)).getText().toString());
+        assertEquals("9000000011", field(sheet(edit)));
+        return sheet(edit);
+    }
+
+    /** Types a new number into an open phone sheet and taps Modify. */
+    private void requestOtp(Fragment sheet, String phone) throws Exception {
+        View view = sheet.requireView();
         ((EditText) view.findViewById(R.id.etField)).setText(phone);
         view.findViewById(R.id.btnModify).performClick();
         // The OTP box shows once the sheet has asked for a code, which otpFor then reads.
         waitFor(() -> view.findViewById(R.id.llOtp).getVisibility() == View.VISIBLE);
-        return sheet(edit);
+    }
+
+    private static String field(Fragment sheet) {
+        return ((EditText) sheet.requireView().findViewById(R.id.etField)).getText().toString();
     }
 
     /**
@@ -56,6 +72,11 @@
         return backend.store.find("otps", "phone", phone).get("otp").getAsString();
     }
 
+    /** Types a code into the OTP box; the sheet submits it without a button being tapped. */
+    private static void enterOtp(Fragment sheet, String otp) {
+        ((EditText) sheet.requireView().findViewById(R.id.otp_view)).setText(otp);
+    }
+
     private JsonObject student() {
         return backend.store.find("users", "email", "aarav.sharma@example.com");
     }
@@ -64,13 +85,29 @@
     public void newPhoneIsSavedWithTheOtpSentToIt() throws Exception {
         EditProfileActivity edit = EditProfileActivityTest.open();
         Fragment sheet = phoneSheet(edit, "9000000099");
-        ((EditText) sheet.requireView().findViewById(R.id.otp_view)).setText(otpFor("9000000099"));
+        enterOtp(sheet, otpFor("9000000099"));
         // The code is only typed and no button is tapped, so the sheet submits on its own; the
         // wait covers the request.
         waitFor(() -> "Phone number updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9000000099", student().get("phone").getAsString());
         // The sheet closes and the form reloads from the server.
         waitFor(() -> EditProfileActivityTest.text(edit, R.id.mob_number).equals("9000000099"));
+    }
+
+    /** The phone sheet open as the screen is made again comes back with the saved phone and still reaches the OTP. */
+    @Test
+    public void phoneSheetKeepsItsNumberWhenTheScreenIsMadeAgain() throws Exception {
+        EditProfileActivity edit = EditProfileActivityTest.open();
+        openPhoneSheet(edit);
+        // The old activity is gone after recreate, so the rest works on the new instance.
+        EditProfileActivity again = EditProfileActivityTest.screen.recreate().get();
+        Fragment sheet = sheet(again);
+        assertNotNull(sheet);
+        assertEquals("9000000011", field(sheet));
+        requestOtp(sheet, "9000000099");
+        enterOtp(sheet, otpFor("9000000099"));
+        waitFor(() -> "Phone number updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9000000099", student().get("phone").getAsString());
     }
 
     /** The email sheet open as the screen is made again (a rotation) comes back as the email sheet, filled in, and still saves. */
@@ -87,7 +124,10 @@
         ((EditText) view.findViewById(R.id.etField)).setText("aarav.new@example.com");
         view.findViewById(R.id.btnModify).performClick();
         waitFor(() -> "Email updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(backend.store.find("users", "email", "aarav.new@example.com"));
+        JsonObject moved = backend.store.find("users", "email", "aarav.new@example.com");
+        assertNotNull(moved);
+        // The student's own record took the new email, so it still holds the seeded phone.
+        assertEquals("9000000011", moved.get("phone").getAsString());
     }
 
     @Test
@@ -97,9 +137,25 @@
         // Picks a code that differs from the one sent: 1111 when the sent code is 0000, otherwise
         // 0000.
         String wrong = otpFor("9000000099").equals("0000") ? "1111" : "0000";
-        ((EditText) sheet.requireView().findViewById(R.id.otp_view)).setText(wrong);
+        enterOtp(sheet, wrong);
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // The phone stays the number seeded before the change.
         assertEquals("9000000011", student().get("phone").getAsString());
+        // The form keeps the old number and the sheet stays open for another try.
+        assertEquals("9000000011", EditProfileActivityTest.text(edit, R.id.mob_number));
+        assertNotNull(sheet(edit));
+    }
+
+    @Test
+    public void theSentOtpStillWorksAfterAWrongOne() throws Exception {
+        EditProfileActivity edit = EditProfileActivityTest.open();
+        Fragment sheet = phoneSheet(edit, "9000000099");
+        String sent = otpFor("9000000099");
+        enterOtp(sheet, sent.equals("0000") ? "1111" : "0000");
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a newer toast with the success text ends this wait.
+        enterOtp(sheet, sent);
+        waitFor(() -> "Phone number updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9000000099", student().get("phone").getAsString());
     }
 }
